When a user's reply list or topic list comes back with a body that is not valid JSON (an error page from a proxy, a truncated response, a changed payload), the DAO tells the listener the request succeeded and hands it a null bean. That is exactly what an empty body produces, so screens cannot tell "nothing to show" apart from "the request broke". They may stop paging or show an empty list instead of an error and a retry. A present but unparseable body should be reported as a failure. The empty-body behaviour should stay as it is.

Both loading methods follow the same success path. If the body is non-empty, they parse it into the bean type, stamp the page onto the bean with setParams when parsing gives something, and then call onSuccess with whatever they have, null included. If the body is empty, they call onSuccess with null. The comment in getUserReplyList states the empty-body rule on purpose: an empty body is a success with a null bean, and listeners must accept null.

The trouble is that the non-empty branch does not treat a null from parseJsonObject as anything special. A body that fails to parse, such as an HTML error page, a cut-off JSON document, or a payload whose shape no longer fits UserRelpyListBean or TopicListBean, ends up as onSuccess(requestType, null). That is the same call an empty body makes. The listener gets two different situations as one signal. One means the server answered and had nothing. The other means the request failed.

This matters because of how the callers page. UserCommentActivity and UserTopicFragment both pass requestType 100 and a page number. A caller that treats a null success as "no more data" will stop loading further pages after a single garbled response. It will not show an error or offer a retry. The error path already exists for this: onErrorResponse forwards a VolleyError to mIRequestStatusListener.onError with the same requestType. A parse failure belongs there.

I could report the empty body as an error too, which would make the rule uniform. I won't. The comment documents empty-as-success as a contract, and callers were written against it. An empty body may well be how the endpoint signals an exhausted list. Changing that would turn a normal end of paging into an error on screen. The task is narrower: only a body that is present and cannot be parsed changes route. I keep the empty-body comment and add a sentence saying that a present but unparseable body goes to onError. I also update the class header so anyone reading it knows listeners can now get onError for a bad body, not only for transport failures.

For the error value I build a VolleyError from a message. VolleyError is already imported and is already the type handed to onError, so the listener's signature does not change. I'm assuming the support copy of Volley keeps the usual String constructor; that still has to be checked when it compiles. The message includes the request's tag ("UserCommentActivity" or "UserTopicFragment"), so a logged error shows which list failed without a new type. Both methods need the same few lines, so I put them in one small private helper. The helper takes the requestType and the tag and calls mIRequestStatusListener.onError. That keeps the two onResponse bodies parallel, which the "Same flow as getUserReplyList" comment in getUserTopicList promises, and that comment stays true.

I also restructure each onResponse into early returns. The empty case returns after onSuccess(null). The parse-failure case returns after the error report. The normal path stamps the page and reports success. Because bean is known to be non-null by the time setParams runs, the inner null check goes away. I leave the typo in UserRelpyListBean alone because it is the real class name. I also keep the topic method's tag and bean type exactly as they are.

Two examples. Suppose a reply list request for page 2 returns a valid JSON body. Today and after the change, parseJsonObject gives a UserRelpyListBean, setParams(2) runs, and onSuccess(100, bean) fires. Now suppose the same request returns a body like an HTML gateway page. Today parseJsonObject probably returns null, setParams is skipped, and the listener gets onSuccess(100, null), as if the list were empty. After the change, the listener gets onError with a VolleyError whose message begins "UserCommentActivity:", and requestType is 100. An empty string body gives onSuccess(100, null) both before and after.

There are edge cases. I'm assuming parseJsonObject in BaseDao catches its own parsing exceptions and returns null rather than throwing. The existing null check on bean suggests that, but it is probably so rather than certain. If it did throw, the exception would escape onResponse both now and after the change, so nothing gets worse. Cached responses pass through the same onResponse. A corrupted cached body will now also surface as an error instead of an empty page, which is the more honest result. onStart and the transport error callback stay untouched. So a listener still sees onStart once per request and then either onSuccess or onError, and now never both for one body.

A test should pin down three inputs per method. A valid body must reach onSuccess with a bean whose page equals the page passed in. An empty body must reach onSuccess with null and never call onError. A non-empty body that does not parse must reach onError with the same requestType, carry a message naming the tag, and never call onSuccess. Running the same three against getUserTopicList catches the two methods drifting apart.

Callers that already handle onError need no changes. Their error handling simply starts covering broken bodies as well. Callers that relied on a null success to mean any failure now get the failure on the error path, which is the point of the fix.

@@ -2,7 +2,8 @@
  * Loads one page of a user's replies or topics and hands the parsed page to the BaseDao listener
  * along with its requestType. Unlike the other DAOs it adds no "api" key, so the caller's map must
  * already name the endpoint. The page number is copied onto the bean with setParams before the
- * listener sees it.
+ * listener sees it. A body that is present but cannot be parsed is reported to the listener as an
+ * error, not as a success with a null bean.
  */
 package com.evvenix.module.sns.topic;
 
@@ -33,16 +34,19 @@
 					@Override
 					public void onResponse(String result) {
 						// An empty body is reported as a success with a null bean rather than as
-						// an error, so listeners must accept null here.
-						if (!TextUtils.isEmpty(result)) {
-							UserRelpyListBean bean = parseJsonObject(result, UserRelpyListBean.class);
-							if (bean != null) {
-								bean.setParams(page);
-							}
-							mIRequestStatusListener.onSuccess(requestType, bean);
-						} else {
+						// an error, so listeners must accept null here. A body that is present
+						// but cannot be parsed is a failed request and goes to onError instead.
+						if (TextUtils.isEmpty(result)) {
 							mIRequestStatusListener.onSuccess(requestType, null);
+							return;
 						}
+						UserRelpyListBean bean = parseJsonObject(result, UserRelpyListBean.class);
+						if (bean == null) {
+							reportUnparsableResult(requestType, "UserCommentActivity");
+							return;
+						}
+						bean.setParams(page);
+						mIRequestStatusListener.onSuccess(requestType, bean);
 					}
 
 					@Override
@@ -66,15 +70,17 @@
 		JsonParser.sendRequest(map, "UserTopicFragment", new RequestCallbacks.SuccessCallback<String>() {
 					@Override
 					public void onResponse(String result) {
-						if (!TextUtils.isEmpty(result)) {
-							TopicListBean bean = parseJsonObject(result, TopicListBean.class);
-							if (bean != null) {
-								bean.setParams(page);
-							}
-							mIRequestStatusListener.onSuccess(requestType,bean);
-						} else {
+						if (TextUtils.isEmpty(result)) {
 							mIRequestStatusListener.onSuccess(requestType, null);
+							return;
 						}
+						TopicListBean bean = parseJsonObject(result, TopicListBean.class);
+						if (bean == null) {
+							reportUnparsableResult(requestType, "UserTopicFragment");
+							return;
+						}
+						bean.setParams(page);
+						mIRequestStatusListener.onSuccess(requestType, bean);
 					}
 
 					@Override
@@ -90,4 +96,13 @@
 			}
 		}, isNeedToCache);
 	}
+
+	/**
+	 * Reports a response whose body was present but could not be parsed as a failed request, so
+	 * listeners do not mistake it for an empty page.
+	 */
+	private void reportUnparsableResult(int requestType, String tag) {
+		mIRequestStatusListener.onError(
+				new VolleyError(tag + ": response body could not be parsed"), requestType);
+	}
 }
